The card window's OID file can list the same certificate policy OID under more than one tab, but the signing and encryption check only looks at the first entry for that OID in the file. If the entry that allows signing or encryption is a later one, certificates with that OID are refused for an operation the file permits. The answer also changes when tabs are reordered. The check should take every entry of the OID into account: it is valid for an operation if any of its entries allows it, whatever the tab order.

The class parses the bundled XML once and answers three questions. Which tabs exist and which OIDs each holds. Whether an OID is known at all. Whether an OID may be used for signing or encryption. The first comes from readOidsForTabs, which walks every "tab" element and collects the "id" of each "oid" element beneath it. The other two go through findOidElement. It walks every "oid" element in the document and returns the first whose "id" equals the requested OID. isOidValidForOperation then reads the "sign" or "encrypt" attribute of that one element.

The file is organised by tab, and an OID is an "oid" element inside a tab. Nothing in readOidsForTabs stops one OID appearing in two tabs. It simply adds the id to each tab's list, so a certificate type can show up in more than one tab. The lookup is another matter. findOidElement stops at the first match in document order. So isOidValidForOperation only ever sees the flags written on the first occurrence. If a maintainer puts the flags on the entry in the more specific tab, and that tab comes later, the earlier bare entry hides them.

Here is a concrete case. Say a first tab holds an oid element with id "1.2.3" and no flags. A second tab holds id "1.2.3" with sign="true". A call to isOidValidForOperation("1.2.3", CertificateModel.VALID_FOR_SIGNING) currently finds the first element. getAttribute("sign") on an element without that attribute returns the empty string, and Boolean.parseBoolean("") is false, so the method returns false. Now swap the two tabs and the same call returns true. An answer that depends on tab order in a display file is the bug. GlobalCertificateProvider uses this result to decide whether a certificate is usable for an operation, so the wrong answer turns into a refused certificate.

The meaning I want is this: an OID is valid for an operation if any of its entries grants it. With the two-tab example, the new check looks at both elements. The first gives false and the second gives true, so it returns true in either tab order. If no entry carries the flag, every parseBoolean is false and the result stays false, exactly as today for an OID listed once without flags. An OID listed once behaves exactly as before, because the list of its elements has a single member and the same attribute is read from it.

I considered the other shape the code suggests: keep returning one element, but pick the first occurrence that actually carries the attribute. That still depends on order when two entries give explicit but different values. It also asks "has the attribute" rather than "grants the operation". Any-true is simpler to state and to test, and it matches how the tabs read. Listing an OID in a signing tab with sign="true" should not be undone by the same OID sitting in a general tab.

The mechanical core is a private helper that collects every matching element in document order instead of returning on the first hit. It keeps the same early exits: a null OID or a document that failed to parse gives an empty list. The public findOidElement stays, with the same signature and the same result. It returns the first element of that list, or null when the list is empty. GlobalCertificateProvider calls findOidElement(policyId) != null to ask whether an OID is known, and that check gets exactly what it gets today. It was never order-sensitive, since any match is enough.

isOidValidForOperation changes its body, not its contract. An unknown OID still gives false, because the loop over an empty list falls through to the final return false. An unknown operation still gives false. To keep that check out of the loop, I move the mapping from operation to attribute name into a small static helper. It returns "sign" for VALID_FOR_SIGNING, "encrypt" for VALID_FOR_ENCRYPTION, and null otherwise. The method returns false on null before touching the document. This keeps the same if/else-if comparison against the CertificateModel constants that is there now, and it avoids repeating that branch for every element.

The order of checks shifts slightly. Today an unknown OID returns false before the operation is examined. After the change, an unknown operation returns false before the OID is looked up. Both paths return false and neither throws, so callers cannot tell the difference. The only effect is that a bad operation no longer scans the document.

readOidsForTabs needs nothing. It already lists every occurrence per tab, and the tab window depends on that. Merging duplicates there would change what MainPanel shows. The constructor and get() also stay as they are. A failed parse still leaves document null, and both lookup paths treat that as "no OID known".

Comments have to follow. The class comment says the file gives "the operations each OID is valid for". It should now say that an OID may be listed under several tabs and that the operations come from all of its entries. The findOidElement comment says it returns "the element", which becomes wrong once there can be several; it should say it returns the first. The isOidValidForOperation comment should state the any-entry rule, so that nobody later changes it back to first-match as a tidy-up.

Tests should pin down the order independence directly. Build a document where one OID appears in two tabs and the flag sits only on the second occurrence. Assert that signing is allowed, then swap the tabs and assert the same. Also check that a single unflagged entry stays false for both operations. Check that an entry with sign="true" and no encrypt stays false for encryption. Check that an unknown operation value gives false for a known OID. Finally, check that findOidElement on a duplicated OID returns the element from the first tab, so the existing "is it known" path keeps its behaviour.

There is one edge case worth a thought. An OID that appears once outside any tab is still found, because the element search runs over the whole document and not per tab, as it does today. Its flags count like any other entry. Ids are case- and whitespace-sensitive and flags whitespace-sensitive exactly as before: ids are compared with equals and flags with Boolean.parseBoolean, and both are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the known certificate policy OIDs from the bundled /oids.xml: the tabs of the card window
- * and the operations each OID is valid for.
+ * and the operations each OID is valid for. An OID may be listed under several tabs; the operations
+ * it is valid for come from all of its entries.
  */
 public final class OidsXml {
 
@@ -47,40 +48,66 @@
     }
 
     /**
-     * Returns the element of the given policy OID, or null if the OID is null or not known.
+     * Returns the first element of the given policy OID in the order of the file, or null if the
+     * OID is null or not known.
      */
     public Element findOidElement(final String oid) {
+        final List<Element> elements = findOidElements(oid);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Returns every element of the given policy OID in the order of the file, empty if the OID is
+     * null or not known. An OID listed under several tabs has one element per occurrence.
+     */
+    private List<Element> findOidElements(final String oid) {
+        final List<Element> found = new ArrayList<>();
         if ((oid == null) || (document == null)) {
-            return null;
+            return found;
         }
         final NodeList oids = document.getElementsByTagName("oid");
         for (int i = 0; i < oids.getLength(); i++) {
             final Element element = (Element) oids.item(i);
             if (oid.equals(element.getAttribute("id"))) {
-                return element;
+                found.add(element);
             }
         }
-        return null;
+        return found;
     }
 
     /**
-     * Checks if certificates with the given policy OID may be used for the operation.
+     * Checks if certificates with the given policy OID may be used for the operation. An OID
+     * listed under several tabs is valid if any of its entries allows the operation, so the
+     * answer does not depend on which tab comes first in the file.
      *
      * @param oid dotted policy OID
      * @param operation CertificateModel.VALID_FOR_SIGNING or VALID_FOR_ENCRYPTION
      * @return false for an unknown OID or operation
      */
     public boolean isOidValidForOperation(final String oid, final int operation) {
-        final Element element = findOidElement(oid);
-        if (element == null) {
+        final String attribute = operationAttribute(operation);
+        if (attribute == null) {
             return false;
         }
-        if (operation == CertificateModel.VALID_FOR_SIGNING) {
-            return Boolean.parseBoolean(element.getAttribute("sign"));
-        } else if (operation == CertificateModel.VALID_FOR_ENCRYPTION) {
-            return Boolean.parseBoolean(element.getAttribute("encrypt"));
+        for (final Element element : findOidElements(oid)) {
+            if (Boolean.parseBoolean(element.getAttribute(attribute))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the attribute of an oid element that holds the flag for the operation, or null for
+     * an unknown operation.
+     */
+    private static String operationAttribute(final int operation) {
+        if (operation == CertificateModel.VALID_FOR_SIGNING) {
+            return "sign";
+        } else if (operation == CertificateModel.VALID_FOR_ENCRYPTION) {
+            return "encrypt";
+        }
+        return null;
     }
 
     /**
